When the images passed in span several inspections, the stock number is looked up for only the first inspection lacking one, so uploads for the others start without it. Look it up for every such inspection before any upload starts, once per inspection.

buildWork picks the first input whose stockNumber is blank and starts the chain with a single StockNumberRetrieverWorker request for that input's userId and inspectionId. That is enough as long as all inputs belong to one inspection, but nothing here enforces that. Any further inspection with a blank stock number gets no retriever, although its own inspectionId would be needed to look the number up.

I collect all inputs with a blank stockNumber, reduce them to one per inspectionId, and pass the resulting requests to beginWith as one list. WorkManager then runs them in parallel, and whatever follows waits for all of them. Building one continuation per inspection and joining them with WorkContinuation.combine is the alternative, but it inserts an extra combining step even for a single retriever. I therefore want the private helper to return a OneTimeWorkRequest and leave starting the chain to buildWork. The input data and the two tags stay per request, so each retriever can still be found by its inspection id.

Take inputs for inspections A, A and B, all with blank stock numbers. Today the chain starts with one retriever, for A. With the change it starts with two parallel retrievers, for A and B. If A already has its number and only B's is blank, both versions start with one retriever for B. If no number is blank, the filtered list is empty; takeIf turns it into null, so stockNumberRetrieverChain is null as before and beginWith never receives an empty list. The scheduler calls buildWork() without arguments and needs no adjustment.

Two consequences matter. If one retriever fails, the uploads behind it do not run, including those of other inspections. Also, parallel parents have their output data merged, and by default equal keys overwrite each other, so I still have to check whether the uploads read the stock number from that output or from storage. A test should pin down the number of retrievers and their tags for one inspection, for two inspections, and for none lacking a number.

@@ -14,6 +14,7 @@
 import com.brisavia.purchaseapp.service.imageupload.workers.StockNumberRetrieverWorker
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -28,10 +29,14 @@
 ) {
     fun buildWork(): WorkContinuation {
         val uploadStrategy = config.uploadStrategy
-        // an input without a stock number makes the chain start with the stock number retriever
+        // Inputs without a stock number make the chain start with the stock number retriever: one
+        // request per inspection, all running in parallel before the first upload.
         val stockNumberRetrieverChain = workerInputs
-            .firstOrNull { it.stockNumber.isBlank() }
-            ?.let { retrieveStockNumber(StockNumberRetrieverInput(it.userId, it.inspectionId)) }
+            .filter { it.stockNumber.isBlank() }
+            .distinctBy { it.inspectionId }
+            .map { createRetrieverRequest(StockNumberRetrieverInput(it.userId, it.inspectionId)) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { requests -> workManager.beginWith(requests) }
 
         // An empty input list is not allowed here, because appendChain calls first().
         return when (uploadStrategy) {
@@ -69,8 +74,8 @@
      * Serializes the user and inspection ids into the request's input data and tags the request by
      * inspection id so it can be found by either tag.
      */
-    private fun retrieveStockNumber(input: StockNumberRetrieverInput): WorkContinuation {
-        val request = OneTimeWorkRequestBuilder<StockNumberRetrieverWorker>()
+    private fun createRetrieverRequest(input: StockNumberRetrieverInput): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<StockNumberRetrieverWorker>()
             .setInputData(
                 workDataOf(
                     "KEY_STOCK_RETRIEVER_NUMBER_INPUT" to
@@ -80,7 +85,6 @@
             .addTag("STOCK_NUMBER_RETRIEVER_WORKER_TAG" + input.inspectionId)
             .addTag("IMAGE_REQUEST_URL_WORKER_TAG" + input.inspectionId)
             .build()
-        return workManager.beginWith(listOf(request))
     }
 
     /**
